The selector tests leave several cases unchecked. The tight selector is only run once against an edge of weight 2, so nothing shows that a second trim uses up the remaining weight. The loose selector is never checked against an edge that still has weight left. No test stores nodes and edges and then filters an option that straddles nothing, to confirm the weights stay as stored. The tight selector is never tried on a node with no stored parent. Only the tight selector is run on an option that reads exactly like the selection. Cover these cases so both selectors are pinned down.

The test class drives the two node trim selectors against rows it writes straight into the database. Each test that stores rows picks a block of a hundred uids through `store`. `store` clears the edges whose parent lies in that block, indexes the given texts as nodes, inserts edges of the form {parent, child, weight} with the one weight on both ends, and returns the lowest eid. `weights` reads back the two ends of an edge as "p/c". The selector result prints as ([trimmed node uids],[spent edge eids]), and the tests compare against that string.

Between them, the existing cases say this. A tight selector trims 甲乙丙 when the option straddles the selection, and it spends the edge of weight 1 that leads to it. The same selector keeps an edge of weight 2 with 1.0/1.0 left. A loose selector keeps a node that has another edge, and drops it once it has none and no stored parent. The demo main of the loose selector trims nothing. A tight selector given the selected tree itself trims nothing, within a timeout.

Several things are missing. `tightKeepsAnEdgeWithBothWeightsLeft` stops after one filter. It shows the weight going from 2 to 1, but not that the weight keeps falling: nothing checks that a second filter with the same selector takes the last 1, spends the edge and trims the node. A selector that subtracted only once, or that stopped short of zero, would pass today. I want one selector filtering `OPTION` twice on a block at 9700 with a single edge {0, 1, 2}. The first pass should give "([],[])" and leave 1.0/1.0. The second should give "([9701],[eid])" and leave 0.0/0.0, the same result the first test gets from a weight of 1.

The loose selector has the mirror gap. Its only stored-edge test starts every edge at weight 1, so the loose path that decrements without spending is never exercised. A block at 9900 with {0, 1, 2} and one loose filter should give "([],[])" and 1.0/1.0, like the tight case. I stop after one pass here. What the loose selector does with a node whose only edge is spent, while a stored parent remains, is not pinned down by anything I can read. I won't assert it.

The tight selector on a node without a stored parent is the next case. The loose test rewrites its block with the root renamed to 甲乙丙丁戊x and no edges, and then expects 9601 to go. For the tight selector, the first test's comment says that another edge does not save the node, so an overlapping node should be trimmed whether or not it has edges. A block at 9800 stored the same way, with no edges, should give "([9801],[])". No edge exists in that block, so none can be spent. `store` returns 0 from the SQL NULL in that case, so I ignore the return value, as the loose test does.

The biggest gap is the negative case with real rows behind it. The only tight test where nothing straddles uses a fresh repository with nothing stored for its tree, so it cannot tell "nothing straddles" apart from "nothing was found". I add a second option string beside `SELECTED` and `OPTION` that splits the same five characters without straddling anything: (甲乙)(丙)(丁)(戊). Here 甲乙 and 丙 match the selection, and 丁 and 戊 fall inside the selected 丁戊, which the class comment already treats as harmless for `OPTION`. A block at 10000 stores 甲乙丙丁戊 and 甲乙丙 with a single edge of weight 1, like the first edge of the first tight test. Both selectors should then return "([],[])" for the aligned option, and `weights(eid)` should still read 1.0/1.0 after each. An edge of weight 1 is the most fragile setup: a selector that wrongly subtracted anything would spend it and list its eid.

I considered a shared helper that builds either selector from a tree string, to cut the repeated `EncodingTreeUtil.parseNodeTree(SELECTED)` calls. That would restyle the existing tests rather than add coverage, and each test reads fine as it stands. I also considered letting `store` take separate parent and child weights. That would open asymmetric cases whose expected results I cannot derive from the present assertions, so the helper stays as it is.

The last addition is the loose counterpart of `anOptionReadingAsTheSelectedTreeAtEveryLevelTrimsNothing`. It uses the same nested tree ((甲)(乙))(丙), filtered against itself with a fresh `EdgeRepository`, and carries the same 10000 ms timeout. A recursion that never ends fails instead of hanging the build, and that risk applies to both selectors.

Each new test takes its own block of a hundred uids, so blocks never overlap: 9700, 9800, 9900 and 10000 sit beside the existing 9400, 9500 and 9600. Because `store` deletes only the edges whose parent falls in its own block, no test can disturb another's rows. For the block at 10000 the delete covers 10000 to 10099. The uids stay well inside the int range used in the string concatenation.

The existing assertions stay exactly as they are. The new cases only add checks: the repeated-filter case extends the weight-2 story, and the other new tests stand beside the cases they mirror rather than replacing them. The new option constant is private, like the other two, so nothing outside the class sees it.

To make the difference concrete: today, a tight selector that subtracts on the first filter and never again still passes every test. With the new repeated case, its second call on the block at 9700 would return "([],[])" and leave 1.0/1.0 instead of the expected "([9701],[eid])" and 0.0/0.0, so the test fails. Likewise, a selector that subtracts from every stored edge it finds, straddle or not, passes today. Against the aligned option it would report the block's eid as spent and 0.0/0.0, where the new test expects "([],[])" and 1.0/1.0.

@@ -19,6 +19,12 @@
 	 * 丙, while 丁 and 戊 fall inside the selected 丁戊.
 	 */
 	private static final String SELECTED = "(甲乙)(丙)(丁戊)", OPTION = "(甲乙丙)(丁)(戊)";
+
+	/**
+	 * Splits the same five characters without straddling anything selected: 甲乙 and 丙 match the
+	 * selection and 丁 and 戊 fall inside the selected 丁戊.
+	 */
+	private static final String ALIGNED = "(甲乙)(丙)(丁)(戊)";
 
 	private final EdgeRepository repo = new EdgeRepository();
 
@@ -72,12 +78,32 @@
 	}
 
 	@Test
+	public void tightTrimsAnOverlappingNodeWithoutAStoredParent() throws Exception {
+		// no edge reaches 甲乙丙 (9801), so the node goes while nothing is spent
+		store(9800, new String[] { "甲乙丙丁戊x", "甲乙丙" });
+		NodeTrimSelector selector = new TightNodeTrimSelector(EncodingTreeUtil.parseNodeTree(SELECTED), repo);
+		assertEquals("([9801],[])", selector.filter(Arrays.asList(OPTION)).toString());
+	}
+
+	@Test
 	public void tightKeepsAnEdgeWithBothWeightsLeft() throws Exception {
 		int eid = store(9500, new String[] { "甲乙丙丁戊", "甲乙丙" }, new int[] { 0, 1, 2 });
 		NodeTrimSelector selector = new TightNodeTrimSelector(EncodingTreeUtil.parseNodeTree(SELECTED), repo);
 		// A weight of 2 survives the trim with 1 left at each end, shown as 1.0/1.0.
 		assertEquals("([],[])", selector.filter(Arrays.asList(OPTION)).toString());
 		assertEquals("1.0/1.0", weights(eid));
+	}
+
+	@Test
+	public void tightSpendsAnEdgeOverRepeatedFilters() throws Exception {
+		int eid = store(9700, new String[] { "甲乙丙丁戊", "甲乙丙" }, new int[] { 0, 1, 2 });
+		NodeTrimSelector selector = new TightNodeTrimSelector(EncodingTreeUtil.parseNodeTree(SELECTED), repo);
+		// the first pass takes 1 from each end and keeps the edge
+		assertEquals("([],[])", selector.filter(Arrays.asList(OPTION)).toString());
+		assertEquals("1.0/1.0", weights(eid));
+		// the second takes the last 1, which spends the edge and trims the node as a weight of 1 does
+		assertEquals("([9701],[" + eid + "])", selector.filter(Arrays.asList(OPTION)).toString());
+		assertEquals("0.0/0.0", weights(eid));
 	}
 
 	@Test
@@ -91,9 +117,28 @@
 	}
 
 	@Test
+	public void looseKeepsAnEdgeWithBothWeightsLeft() throws Exception {
+		int eid = store(9900, new String[] { "甲乙丙丁戊", "甲乙丙" }, new int[] { 0, 1, 2 });
+		NodeTrimSelector selector = new LooseNodeTrimSelector(EncodingTreeUtil.parseNodeTree(SELECTED), repo);
+		// as with the tight selector, a weight of 2 keeps 1 at each end
+		assertEquals("([],[])", selector.filter(Arrays.asList(OPTION)).toString());
+		assertEquals("1.0/1.0", weights(eid));
+	}
+
+	@Test
 	public void looseMainTrimsNothingAsTheDemoWordsLineUp() throws Exception {
 		// digits read as English words: 123, 4 and 5 each span one word, as 12, 3 and 45 do
 		assertEquals(Arrays.asList("([],[])"), MainOutput.lines(LooseNodeTrimSelector.class));
+	}
+
+	@Test
+	public void neitherTrimsNorSpendsWhenNothingStraddles() throws Exception {
+		// the stored 甲乙丙 is not among the aligned option's nodes, so even a weight of 1 is left alone
+		int eid = store(10000, new String[] { "甲乙丙丁戊", "甲乙丙" }, new int[] { 0, 1, 1 });
+		assertEquals("([],[])", new TightNodeTrimSelector(EncodingTreeUtil.parseNodeTree(SELECTED), repo).filter(Arrays.asList(ALIGNED)).toString());
+		assertEquals("1.0/1.0", weights(eid));
+		assertEquals("([],[])", new LooseNodeTrimSelector(EncodingTreeUtil.parseNodeTree(SELECTED), repo).filter(Arrays.asList(ALIGNED)).toString());
+		assertEquals("1.0/1.0", weights(eid));
 	}
 
 	/**
@@ -104,4 +149,13 @@
 		String tree = "((甲)(乙))(丙)";
 		assertEquals("([],[])", new TightNodeTrimSelector(EncodingTreeUtil.parseNodeTree(tree), new EdgeRepository()).filter(Arrays.asList(tree)).toString());
 	}
+
+	/**
+	 * The loose counterpart of the case above, under the same timeout.
+	 */
+	@Test(timeout = 10000)
+	public void looseTrimsNothingForAnOptionReadingAsTheSelectedTree() throws Exception {
+		String tree = "((甲)(乙))(丙)";
+		assertEquals("([],[])", new LooseNodeTrimSelector(EncodingTreeUtil.parseNodeTree(tree), new EdgeRepository()).filter(Arrays.asList(tree)).toString());
+	}
 }
